The face upload screen handles staff and members through two parallel paths. What separates them is only the endpoint, the two identity extras and the form field names, yet those facts are spread over separate identity fields, two mode switches and two nearly identical upload functions. Any fix to the upload flow has to be made twice, and one copy can easily be missed. Please make the upload flow exist once, with the staff and member differences described together in one place. Launching, requests, messages and results must stay exactly as they are for both modes, including for an unrecognised mode value.

The screen uploads one face photo, and the only thing that varies is whom the photo belongs to. Today that one choice is expressed again and again. There are four identity strings, of which a given launch fills at most two. There is a when on pageModel in initView that picks which two to fill, another when in onRightTextClick that picks the function to call, and then two functions that each build a parameter map and post it.

The two upload functions are where this hurts. The doc comment on memberUploadFace already says that it follows the same flow as employeUploadFace and only sends different fields to a different endpoint. Its body confirms how little is specific to members: two params entries and the string place.accesscontrol.userUploadFace. The rest, from the faceImage part name through the retCode check, setResult, finish and the failure handler, is generic. Changing how a failed upload behaves, for example, means finding and changing both copies.

The smallest step would be to pull out one function taking an endpoint and a parameter map, and keep the two old functions as thin wrappers. That removes the callback duplication, but it leaves the four fields and both switches, so a reader still has to follow the mode through three places to learn what a member upload sends. I prefer to collect what differs into one description per mode and let everything else run without asking which mode it is in.

A small private enum fits this well. FaceOwner has an entry for staff and one for members, and each holds the KEY_MODEL value it answers to, its upload endpoint, and a map from form field name to the intent extra that supplies it. The set is closed and known when the code is written, so an enum says more than a pair of loose maps or an open class hierarchy. Keeping it private means no other file can come to depend on it.

The field map needs care over order. The staff request puts employeId before employeName, while the member request puts userName before userMobile, so the name comes second in one and first in the other. A tidy pair of id and name properties would quietly swap the member fields. I don't expect the server to care, but a refactor should not have to find out. Using linkedMapOf with the pairs written in today's order, and copying them into a LinkedHashMap, keeps each request's fields in the sequence they have now.

In initView the mode is still read with getIntExtra and MODEL_STAFF as the fallback, so a launch without KEY_MODEL remains a staff launch. The value is then looked up with FaceOwner.fromModel. If an entry is found, the code walks its formFields and stores each extra under its form field name, with a missing string extra still becoming an empty string. mIdentityFields therefore holds exactly the parameters of the later request, and the four separate strings are no longer needed.

Take a staff launch with KEY_EMPLOYEID set to "17" and KEY_EMPLOYE_NAME set to "A". Under the present lines mEmployeId becomes "17" and mEmployeName becomes "A", and the upload posts employeId=17 and employeName=A to place.accesscontrol.employeUploadFace. Under the new lines mIdentityFields becomes {employeId=17, employeName=A}, and uploadFace sends a copy of that map to the same endpoint. The request is the same.

For a member launch with KEY_USER_MOBILE "100" and KEY_USER_NAME missing, the present code ends up with mUserMobile as "100" and mUserName as an empty string, and posts userName= followed by userMobile=100. The new code walks the member entry in its declared order, stores an empty string under userName and "100" under userMobile, and posts the same two fields in the same order to place.accesscontrol.userUploadFace.

An unrecognised mode is the case most easily broken here. With KEY_MODEL set to 3, neither branch in initView matches today, and neither branch in onRightTextClick does either, so a tap with an image chosen does nothing. It would be tempting to let the lookup fall back to staff, but that would send a staff request with empty identity fields where nothing is sent now. So fromModel returns null for such a value, and the safe call in onRightTextClick skips the upload. Without an image, the tap still reaches the else branch and shows the same message as before.

The parameter map itself is another detail. Each upload function currently builds a fresh LinkedHashMap every time it runs. If I handed mIdentityFields straight to postMultipartBody, any entries the network layer adds to the map would survive into the next attempt. Whether it adds any would have to be checked in NetTools, and I would rather not depend on the answer. uploadFace copies the map on each call, so a second attempt after a failure starts from the same two entries as the first.

The declared default of the mode changes from MODEL_STAFF to null, which deserves a thought. It only matters before initView has run, since initView always assigns the field. At that stage facePhotoPath is still empty, because its own comment says it stays that way until a pick succeeds, so a tap would be refused before the mode was ever consulted. The fallback that matters is the one passed to getIntExtra, and it stays.

For callers nothing moves. The staff screen launches this one with startStaffActivity, passing an employeId, a name and request code 1002, and the member screen uses startMemberActivity with a mobile number, a name and the same code. The extras those launchers write are read under the same keys, and a successful upload goes through the single remaining callback, which reports RESULT_OK and finishes. MODEL_STAFF and MODEL_MEMBER keep their names and values, since other code may probably refer to them.

Some comments have to follow the code. The file header says initView copies the extras into fields, which should now point at FaceOwner and the form fields. The comment on the mode constants speaks of identity fields left empty for other values, and it reads better once it says that such values have no matching entry. The description of the upload function has to cover both kinds of person rather than name only the staff fields.

A test should pin down the request for each mode: the endpoint, the two field names with their order and values, and the faceImage part. It should also cover a launch without KEY_MODEL, which must behave as staff, and one with a value such as 3, which must send nothing even when an image has been chosen. Two uploads in a row on the same screen are worth checking as well, to show that the second request carries the same parameters as the first. Adding a third kind of person would then mostly be a matter of one more entry and a launcher for it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one face photo for either a staff member or a member, chosen by the KEY_MODEL extra.
  * Callers launch it through startStaffActivity or startMemberActivity, which set the mode and
- * identity extras and start it for a result. initView copies those extras into fields, and the
- * select button opens the picker. onActivityResult stores the compressed path of the first picked
+ * identity extras and start it for a result. FaceOwner holds what differs between the two modes,
+ * and initView uses it to turn those extras into form fields. The select button opens the
+ * picker. onActivityResult stores the compressed path of the first picked
  * image and previews it, and the title's right text triggers the upload for the current mode. A
  * successful upload returns RESULT_OK to the caller and closes the screen.
  */
@@ -33,15 +34,43 @@
     var mPictureSelectorHelper: PictureSelectorHelper? = null
 
     /**
-     * Decides which identity fields are filled and which upload endpoint is called; defaults to
-     * staff.
+     * Everything that differs between a staff upload and a member upload. formFields maps each
+     * form field name to the intent extra that supplies it, in the order the fields are sent.
      */
-    private var pageModel = MODEL_STAFF
-    private var mEmployeId = ""
-    private var mEmployeName = ""
+    private enum class FaceOwner(
+        val model: Int,
+        val uploadMethod: String,
+        val formFields: Map<String, String>
+    ) {
+        STAFF(
+            MODEL_STAFF,
+            "place.accesscontrol.employeUploadFace",
+            linkedMapOf("employeId" to KEY_EMPLOYEID, "employeName" to KEY_EMPLOYE_NAME)
+        ),
+        MEMBER(
+            MODEL_MEMBER,
+            "place.accesscontrol.userUploadFace",
+            linkedMapOf("userName" to KEY_USER_NAME, "userMobile" to KEY_USER_MOBILE)
+        );
 
-    private var mUserMobile = ""
-    private var mUserName = ""
+        companion object {
+            /**
+             * Returns null when no entry matches the KEY_MODEL value.
+             */
+            fun fromModel(model: Int): FaceOwner? = values().firstOrNull { it.model == model }
+        }
+    }
+
+    /**
+     * Set in initView; stays null for an unknown KEY_MODEL value, and then nothing is uploaded.
+     */
+    private var mFaceOwner: FaceOwner? = null
+
+    /**
+     * Form field names and values that identify the person, filled in initView.
+     */
+    private val mIdentityFields: MutableMap<String, String> = LinkedHashMap()
+
     /**
      * Compressed path of the chosen image. It stays empty until a pick succeeds, and the upload is
      * refused while it is empty.
@@ -57,8 +86,8 @@
         const val KEY_MODEL = "KEY_MODEL"
 
         /**
-         * Values stored under KEY_MODEL. Any other value leaves the identity fields empty and
-         * makes the upload action do nothing.
+         * Values stored under KEY_MODEL, each matched by one FaceOwner entry. Any other value has
+         * no entry, which leaves the identity fields empty and makes the upload action do nothing.
          */
         const val MODEL_STAFF = 0x01
         const val MODEL_MEMBER = 0x02
@@ -89,19 +118,9 @@
         initTitleAndRightText("上传人脸信息", "上传")
         // A missing KEY_MODEL falls back to staff mode; missing string extras become empty
         // strings.
-        pageModel = intent.getIntExtra(KEY_MODEL, MODEL_STAFF)
-
-        when (pageModel) {
-
-            MODEL_STAFF -> {
-                mEmployeId = intent.getStringExtra(KEY_EMPLOYEID) ?: ""
-                mEmployeName = intent.getStringExtra(KEY_EMPLOYE_NAME) ?: ""
-            }
-
-            MODEL_MEMBER -> {
-                mUserMobile = intent.getStringExtra(KEY_USER_MOBILE) ?: ""
-                mUserName = intent.getStringExtra(KEY_USER_NAME) ?: ""
-            }
+        mFaceOwner = FaceOwner.fromModel(intent.getIntExtra(KEY_MODEL, MODEL_STAFF))
+        mFaceOwner?.formFields?.forEach { (field, extraKey) ->
+            mIdentityFields[field] = intent.getStringExtra(extraKey) ?: ""
         }
         // mContext is cast to Activity, so it must be an Activity when this runs.
         mPictureSelectorHelper = PictureSelectorHelper.getInstance(mContext as Activity)
@@ -133,70 +152,25 @@
 
     override fun onRightTextClick(v: View) {
         super.onRightTextClick(v)
-        // No request is sent without an image; the mode then picks the endpoint.
+        // No request is sent without an image, nor for an unknown KEY_MODEL value.
         if (facePhotoPath.isNotEmpty()) {
-            when (pageModel) {
-                MODEL_STAFF -> {
-                    employeUploadFace()
-                }
-
-                MODEL_MEMBER -> {
-                    memberUploadFace()
-                }
-            }
+            mFaceOwner?.let { uploadFace(it) }
         } else {
             showMsg("请先选择人脸图片")
         }
     }
 
     /**
-     * Sends employeId and employeName as form fields, with the image under the part name
-     * faceImage. On retCode "200" it reports RESULT_OK and finishes; otherwise it only stops the
-     * loading indicator.
+     * Sends the identity fields as form fields to the owner's endpoint, with the image under the
+     * part name faceImage. On retCode "200" it reports RESULT_OK and finishes; otherwise it only
+     * stops the loading indicator.
      */
-    private fun employeUploadFace() {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["employeId"] = mEmployeId
-        params["employeName"] = mEmployeName
+    private fun uploadFace(owner: FaceOwner) {
+        // Every request gets its own copy, so a retry starts from the same identity fields.
+        val params: MutableMap<String, String> = LinkedHashMap(mIdentityFields)
         NetTools.shared().postMultipartBody(
             this,
-            "place.accesscontrol.employeUploadFace",
-            params,
-            "faceImage",
-            facePhotoPath,
-            true,
-            object : FastResponseHandler() {
-                override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
-                    if (response.getString("retCode") == "200") {
-                        try {
-                            setResult(RESULT_OK)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showMsg("发生错误")
-                        }
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                }
-
-            })
-    }
-
-    /**
-     * Follows the same flow as employeUploadFace, but sends userName and userMobile to the
-     * userUploadFace endpoint.
-     */
-    private fun memberUploadFace() {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["userName"] = mUserName
-        params["userMobile"] = mUserMobile
-        NetTools.shared().postMultipartBody(
-            this,
-            "place.accesscontrol.userUploadFace",
+            owner.uploadMethod,
             params,
             "faceImage",
             facePhotoPath,
